The disk cache can only be emptied as a whole. When one stored stream turns out stale or broken, callers must throw away everything else to get rid of it. Let callers discard the entry for a single key, learn whether anything was discarded, and keep the other entries.

Today the class offers save, get and clear, and only clear takes data away: it deletes the whole disk cache. A caller who finds that the content for one key is outdated has no narrow way to drop it. With entries saved under "a" and "b", getting rid of "a" means calling clear, after which "b" is gone too and has to be stored again.

DiskLruCache already has a remove operation for one key, so I expose that through a public remove method on this class. The key has to go through keyTransformer.transform first, because every key is rewritten before it reaches the disk cache; passing a raw key would address a different entry, or be rejected as a malformed key. Overwriting the entry with an empty stream is no real substitute, since get would then presumably hand back an empty stream instead of the null that means absent. I leave the Cache interface alone, because adding an operation there would force every other implementation to follow. The cost is that callers need the FileCache type to use the new method.

The result is a boolean taken straight from DiskLruCache: true when the entry is dropped, false when there is none under that key or when an edit of it is still open. An IOException is logged with the same "StackTrace" tag and gives false, in keeping with the rule that IO failures are logged, not thrown. False therefore does not prove that the entry is absent, and the comment on the method says so. The class comment also needs the new operation, both in its list of calls that require the setters and in its summary of behaviour.

With "a" and "b" stored, remove("a") returns true, get("a") then gives null, and get("b") still gives its stream. A second remove("a") returns false. A test should pin those results, use a transformer that really changes the key, and check that "a" can be saved again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads streams in a DiskLruCache, with each key first rewritten by the KeyTransformer.
- * Both setters must be called before save, get or clear. save copies the whole input into entry
- * index 0 and commits it. get returns a stream over index 0 of the snapshot, or null when the
- * entry is absent. clear deletes the whole disk cache. IO failures are logged, not thrown.
+ * Both setters must be called before save, get, remove or clear. save copies the whole input into
+ * entry index 0 and commits it. get returns a stream over index 0 of the snapshot, or null when the
+ * entry is absent. remove drops the entry of one key and tells whether it did. clear deletes the
+ * whole disk cache. IO failures are logged, not thrown.
  */
 package cn.ixtanix.common.cache.disk;
 
@@ -89,6 +90,18 @@
 		return inputStream;
 	}
 
+	// Returns true if the entry was dropped. False means that there was none, that an edit of this
+	// key is still open, or that an IO failure was logged.
+	public boolean remove(String key) {
+		key = keyTransformer.transform(key);
+		try {
+			return diskLruCache.remove(key);
+		} catch (IOException ioe) {
+			Log.w("StackTrace", ioe);
+			return false;
+		}
+	}
+
 	@Override
 	public void clear() {
 		try {
